Advent calendar design previews always take their size from the display width: half of it for portrait covers, three quarters for the others. A caller that shows small thumbnails on a large screen still gets, stores and keeps in memory bitmaps far bigger than it needs.

Let whoever creates the bindings optionally limit the longer edge of a preview in pixels. Proportions must hold, smaller previews must not be enlarged, and a negative limit should be rejected. Previews made under different limits must not be mistaken for one another in storage. Existing callers keep today's sizes and stored names.

The size of a preview is decided in one spot in `compute`. It reads `widthPixels` from the display metrics, takes half of that if the page is higher than wide and three quarters otherwise, and derives the height from the page ratio. The creator of the object supplies no value that states a wanted size for that width, so the result follows the screen and not the place where the picture is shown.

That matters because the bitmap is not a throwaway. `valueSize` reports its allocated byte count to the executor as the size of the entry, and the class comment says the bitmaps are also kept as PNG files in the `DataSource`. A wide display therefore makes every design more expensive to hold, and a budget measured in bytes probably fits fewer of them, even if the view on screen is only a small tile.

Two examples show the present behaviour. On a 1080 px display, a page 400 wide by 200 high gives a width of 810, a ratio of 0.5 and a height of 405. A page 200 wide by 400 high gives a width of 540, a ratio of 2 and a height of 1080. The portrait case has the smaller width but the larger long edge, so limiting only the width would treat the two shapes very differently.

For that reason I limit the longer edge. The largest width allowed is the limit divided by the ratio when the ratio is above 1, and the limit itself otherwise, which is `maxEdge / Math.max(1.0, ratio)`. With a limit of 600, the landscape page comes out at 600 by 300 and the portrait page at 300 by 600. The height is still computed from the final width, so the proportions come from the same formula as before.

The limit must only ever shrink. Taking the minimum of the display based width and the allowed width does that: with a limit of 2000, both example pages keep 810 by 405 and 540 by 1080. Rounding is harmless too, since both casts cut downwards and the height cannot climb above the limit. At a ratio of 1.5 and a limit of 500 the width becomes 333 and the height 499.

I considered replacing the one half and three quarters factors with parameters. That would keep the size tied to the display, which is the very thing a caller with a fixed tile wants to escape, and it would need two numbers instead of one. Scaling the finished bitmap down is also possible, but it would render the large picture first and spend the memory anyway. Passing a smaller size into `renderWidgetBitmapOrThrow` avoids that.

The less obvious part is storage. `keyToId` turns a design key into the stored id and uses nothing but the key and the data source. If two sets of bindings with different limits share a data source, or the limit changes while old files are still there, a preview of the wrong size would be found under the right id. So the id has to carry the limit whenever there is one. I append it after the null key has been turned into `"none"`, which means the preview without a design is kept apart in the same way: `"none"` becomes `"none_max600"`.

Without a limit the id must stay exactly the plain key, because files may already be stored under those names. The suffix is therefore added only when the limit is set. It uses letters, digits and an underscore, which should be safe in a path. A design id that itself ends in such a suffix could collide in theory, but that is improbable enough that I accept it.

The option belongs in the constructor, since the document, resources, pool and context are fixed there as well and a limit that changed later would make the ids shift under the executor. The adapter for the design list builds the bindings with five arguments, so that signature stays and passes on the value that means no limit. Its previews keep both their size and their stored names.

Zero is the value for no limit, and I give it a public name so that a caller who decides at run time can pass it explicitly. A negative number has no sensible meaning; it would produce a negative width and fail only during rendering, far from the mistake. I reject it in the constructor with an `IllegalArgumentException`. A positive limit of just a few pixels can still round an edge down to zero, but a limit like that is no usable preview size, so I mention it in the parameter comment and add no further rule.

The calculation goes into a small static method that takes the width, the ratio and the limit. It then needs neither a context nor a document, and a plain unit test in the same package can reach it. `compute` stays readable, with the display based width first, then the ratio, then the limited width and the height. The comments on the class, the id mapping and the size calculation all have to mention the limit, otherwise they would describe only the unlimited case.

A test should pin down the width for 810 at ratio 0.5 and for 540 at ratio 2, each with no limit, with 600 and with 2000: 810, 600 and 810 for the first, 540, 300 and 540 for the second. It should also check that a negative limit is refused. With a temporary data source it is worth writing a preview under one limit and confirming that bindings with another limit, or with none, do not report it as existing.

@@ -4,7 +4,9 @@
  * and remove keep the resulting bitmaps as PNG files in the DataSource given to the constructor. A
  * null key stands for no design: compute then renders the copy unchanged, and the storage methods
  * file it under the id "none". The document, resources, pool and context are fixed at construction
- * and shared by every call.
+ * and shared by every call. So is the optional limit for the longer edge of a preview: with a limit
+ * set, larger previews are rendered smaller, and every storage id, "none" included, is extended by
+ * the limit so that previews of different limits can share one DataSource.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.assistent.design;
 
@@ -53,8 +55,33 @@
     private DataSourcePool mDsp;
     private DataSource mData;
     private Context mContext;
-
+    private int mMaxEdge;
+
+    /**
+     * Value for the edge limit that leaves the preview size to the display width alone.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * Creates bindings whose previews take their size from the display width alone.
+     */
     public BindingsAdventCalendarDesign(Context context, CWResourcesFactory resources, DataSourcePool dsp, DataSource data, ProjectDocumentAdventCalendar pp) {
+        this(context, resources, dsp, data, pp, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Creates bindings whose previews are at most maxEdge pixels long on their longer edge.
+     *
+     * @param maxEdge the limit in pixels, or NO_EDGE_LIMIT. It is meant for thumbnail sizes; a limit
+     *                of only a few pixels can round an edge down to zero.
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public BindingsAdventCalendarDesign(Context context, CWResourcesFactory resources, DataSourcePool dsp, DataSource data, ProjectDocumentAdventCalendar pp, int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+
+        mMaxEdge = maxEdge;
         mData = data;
         mProjectDocument = pp;
         mRes = resources;
@@ -64,11 +91,17 @@
 
     /**
      * Maps a design key to the Id of its stored preview in mData; null becomes "none", so the
-     * no-design preview has a storage place too.
+     * no-design preview has a storage place too. An edge limit is appended to the name, because a
+     * preview stored under another limit has the wrong size for these bindings. Without a limit the
+     * name is the plain key.
      */
     private Id keyToId(String key) {
         if (key == null) {
             key = "none";
+        }
+
+        if (mMaxEdge != NO_EDGE_LIMIT) {
+            key = key + "_max" + mMaxEdge;
         }
 
         return Id.create(mData, key);
@@ -128,11 +161,13 @@
             Page page = mRes.getConstructionManualsProvider().getConstructionManualAdventCalendar(mProjectDocument.getArticleIdAsInt()).getProduction().getPage();
 
             int displayWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            // Portrait pages (height greater than width) render at half the display width, others
-            // at three quarters; the height keeps the page's aspect ratio. Example: a 1080 px
-            // display and a page 400 wide by 200 high give width 810, ratio 0.5 and height 405.
-            int renderWidth = page.getHeight().doubleValue() > page.getWidth().doubleValue() ? displayWidth / 2 : displayWidth * 3 / 4;
+            // Portrait pages (height greater than width) take half the display width, others three
+            // quarters. An edge limit can reduce that width further; the height keeps the page's
+            // aspect ratio. Example: a 1080 px display and a page 400 wide by 200 high give width
+            // 810, ratio 0.5 and height 405, or 600 by 300 with an edge limit of 600.
+            int fullWidth = page.getHeight().doubleValue() > page.getWidth().doubleValue() ? displayWidth / 2 : displayWidth * 3 / 4;
             double ratio = page.getHeight().doubleValue() / page.getWidth().doubleValue();
+            int renderWidth = limitWidth(fullWidth, ratio, mMaxEdge);
             int renderHeight = (int) (renderWidth * ratio);
 
             Bitmap bitmap = PreviewWidget.renderWidgetBitmapOrThrow(mContext, renderWidth, renderHeight, project);
@@ -175,4 +210,19 @@
         // The executor is told the bitmap's allocated byte count as the size of the entry.
         return value.get().getAllocationByteCount();
     }
+
+    /**
+     * Reduces width so that neither it nor the height belonging to it (width * ratio) exceeds
+     * maxEdge. A width that already fits is returned unchanged, it is never enlarged.
+     */
+    static int limitWidth(int width, double ratio, int maxEdge) {
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return width;
+        }
+
+        // With a ratio above 1 the height is the longer edge, so the width gets only its share of
+        // the limit.
+        int allowedWidth = (int) (maxEdge / Math.max(1.0, ratio));
+        return Math.min(width, allowedWidth);
+    }
 }
